The chat list colours rows inconsistently once Android starts recycling them. A line whose colour is a colour resource (a player's seat colour) gets its name coloured, but its message colour is never set. A freshly inflated row therefore shows the message in the line layout's own colour. A row last used by a line with a direct colour value (system lines, message-center lines) still shows white. The same message can change colour just by scrolling. Every row should render the same way however it was obtained, and the two colour conventions must keep working.

The adapter's getView takes the convertView it is handed, or inflates one of two line layouts, depending on whether this is a table chat. It then looks up the player and message TextViews, applies the font size and text, and finally decides the colour. The decision is an exception test. It calls getColor on mColor. If that succeeds, the value is taken as a resource id, and the resolved colour goes onto the player name. If it throws Resources.NotFoundException, the value is taken as a literal colour, goes onto the player name, and the message is set explicitly to Color.WHITE.

The flaw is in what each branch leaves untouched. The literal branch sets both views. The resource branch sets only the player name and never touches the message view. A ListView hands back rows it has already bound. So the message colour shown for a resource-coloured line depends on that row's history. A freshly inflated row shows the colour from the line layout. A recycled row whose previous occupant went through the literal branch still carries the white set for that earlier line. The comment in that branch, "And for message leave default color (white)", assumes the layout's message colour is white. Nothing in getView enforces that, and there are two different layouts. Whenever a layout defines anything else for the message, rendering depends on scroll order.

Both kinds of values really do reach the same list. addMessage(int placeNumber, ...) stores colors[placeNumber-1], which is a resource id, for places 1 to 9. Any other place keeps Color.GREEN, a literal. setConversationHistoryMessages stores Color.YELLOW or Color.WHITE. The game table's chat therefore mixes seat-coloured lines with green ones, and those lines share recycled rows.

Take a table chat as an example. One line comes from place 0, so mColor is Color.GREEN. Another comes from place 3, so mColor is R.color.player3_color. The first is bound into a row: the name turns green, the message white. After scrolling, that row is reused for the place-3 line. Today the name takes the player3 colour but the message stays white. The same place-3 line in a newly inflated row would show the layout's message colour. After the fix, the place-3 line gets the player3 colour on the name and the layout's own message colour in both cases. The place-0 line still gets a green name and a white message, as now.

The cure is to have both branches set both views every time a row is bound. For the literal branch that is already true. For the resource branch I need the colour the message view had when its layout was inflated. By the time a row is recycled, that colour is gone from the view. So I capture it once, at inflation, before anything has changed it. messageView.getTextColors() gives the full ColorStateList. Restoring that list rather than a single int keeps any state-dependent colouring the layout may define.

The captured list has to travel with the row. The natural place is the row's tag, in a small private static holder. The holder keeps the two TextViews and the layout's message colours. As a side effect the two findViewById calls happen once per row instead of on every bind. That is a consequence of needing the holder, not a separate goal.

When getView receives a convertView, it reads the holder from the tag. It inflates a new row only when there is no convertView or the tag is missing. The tag check matters only defensively. Every row this adapter creates is tagged before it is returned, so any convertView it gets back has the holder.

I considered simply setting the message to white in the resource branch too. That would make rows consistent but could be wrong in the other direction. It would override whatever the table layout defines for seat-coloured lines, changing how fresh rows look today. Restoring the layout's own colour keeps fresh rows exactly as they render now and fixes only the recycled case.

Another idea the code suggests is replacing the resource-versus-literal convention altogether. That could mean resolving resource ids when addMessage stores them, or adding a flag to ChatMessage. ChatMessage is Serializable, and the activity copies the chat history, probably to carry it across state saving. A new field would change the serialized form. addMessage(String, String, int) is also public and may be called with either kind of value. So I keep the convention and the exact detection rule: a value is a resource id if and only if getColor accepts it.

While restructuring the colour step, I move it into a small applyColors helper on the adapter. The lookup itself goes into resolveColorResource, which returns the resolved colour or null on Resources.NotFoundException. The current code calls getColor twice on success, once into an unused local marked @SuppressWarnings and once for real. One call is enough. Boxing into an Integer keeps "not a resource" distinguishable from any legitimate colour value, including 0. The try/catch and the NotFoundException type stay, so the classification of every value is unchanged. The Resources import is still needed for the catch.

Edge cases stay as they are. A value such as Color.TRANSPARENT (0) makes getColor throw and is treated as literal, as today. Font size is applied only when mFntSize is not -1. It is fixed once by init and never changes afterwards, so recycling cannot leave a stale size, and I leave that code alone. The player name is set in both branches already, so its behaviour on recycled rows does not change. The text of both views is rewritten on every bind, as before.

Comments need mending. The class comment only says colours may be ids or literal values. It should now state how each kind colours the message, and that every row is coloured in full each time it is shown. The old "leave default color (white)" wording goes away with the branch it annotated. I also document mColor on ChatMessage, because its meaning now includes the message colour rule. The addMessage comment about places outside 1..9 stays true and is left alone.

Callers see no API change. init, addMessage, updateWith, clearHistory, getChatHistory, setConversationHistoryMessages and getMessagesNotices behave exactly as before. The one observable difference is that a resource-coloured line in a recycled row now shows the layout's message colour instead of leftover white. Tests that read mMessage and mPlayerName from getChatHistory are unaffected.

A test should pin the recycling case down directly. It would create a table chat through init with isTableChat true, then add a line with a literal colour and a line through addMessage with a place in range. It would bind the first line through the adapter, then bind the second line into the returned view as convertView. The message view's text colours should equal those of a freshly bound row for the second line. The player name should carry the resolved seat colour, and binding the literal line afterwards should still give white.

@@ -1,6 +1,7 @@
 package com.soldaria.socialpoker.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,7 +25,10 @@
 
 /**
  * Chat list shown newest at the bottom; colours may be either resource ids or direct colour
- * values.
+ * values. A line whose colour is a resource id shows its message in the colour of the line
+ * layout, a line with a direct colour value shows its message in white. Every row is
+ * coloured in full each time it is shown, so a recycled row never keeps the colours of the
+ * line it showed before.
  */
 public class ChatView extends ListView {
 
@@ -37,7 +41,21 @@
     public static class ChatMessage implements Serializable {
         public String mPlayerName;
         public String mMessage;
+        /**
+         * Either a colour resource id or a direct colour value for the player name; a value
+         * that resolves as a colour resource is treated as an id.
+         */
         public int mColor = Color.GREEN;
+    }
+
+    /**
+     * Views of one inflated chat line, kept as the row tag together with the message colours
+     * the layout was inflated with, so that a recycled row can be set back to them.
+     */
+    private static class LineViews {
+        TextView playerNameView;
+        TextView messageView;
+        ColorStateList layoutMessageColors;
     }
 
     private Context mContext = null;
@@ -213,12 +231,19 @@
             // Items are read in order, so the last message added is shown at the bottom.
             ChatMessage chatMessage = mMessages.get(position);
             View item = convertView;
-            if (item == null) {
+            LineViews lineViews = item == null ? null : (LineViews)item.getTag();
+            if (lineViews == null) {
                 item = LayoutInflater.from(mContext).inflate(
                         mIsTableChat ? R.layout.chat_line_item_table : R.layout.chat_line_item, null);
-            }
-            TextView playerNameView = (TextView)item.findViewById(R.id.player);
-            TextView messageView = (TextView)item.findViewById(R.id.message);
+                lineViews = new LineViews();
+                lineViews.playerNameView = (TextView)item.findViewById(R.id.player);
+                lineViews.messageView = (TextView)item.findViewById(R.id.message);
+                // Taken before any line changes it, so it is the colour the layout defines.
+                lineViews.layoutMessageColors = lineViews.messageView.getTextColors();
+                item.setTag(lineViews);
+            }
+            TextView playerNameView = lineViews.playerNameView;
+            TextView messageView = lineViews.messageView;
             if (mFntSize != -1) {
                 playerNameView.setTextSize(mFntSize);
                 messageView.setTextSize(mFntSize);
@@ -226,19 +251,40 @@
             playerNameView.setText(chatMessage.mPlayerName + ":");
             messageView.setText(chatMessage.mMessage);
 
-            // A successful lookup means mColor is a resource id; a failed one means it is a
-            // literal colour.
+            applyColors(lineViews, chatMessage.mColor);
+            return item;
+        }
+
+        /**
+         * Colours both views of one line, so nothing is left over from a previous line.
+         * A successful lookup means the value is a resource id; a failed one means it is a
+         * literal colour.
+         */
+        private void applyColors(LineViews lineViews, int colorValue) {
+            final Integer resourceColor = resolveColorResource(colorValue);
+            if (resourceColor != null) {
+                // if color defined in resources - process as a resource id and show the
+                // message in the colour of the line layout
+                lineViews.playerNameView.setTextColor(resourceColor.intValue());
+                lineViews.messageView.setTextColor(lineViews.layoutMessageColors);
+            } else {
+                // if not in resources - we know that the value holds a real color,
+                // and the message is shown in white
+                lineViews.playerNameView.setTextColor(colorValue);
+                lineViews.messageView.setTextColor(Color.WHITE);
+            }
+        }
+
+        /**
+         * @return the colour the value names as a colour resource, or null when it is not one
+         * and so holds a direct colour value
+         */
+        private Integer resolveColorResource(int value) {
             try {
-                @SuppressWarnings("unused") final int color =  mContext.getResources().getColor(chatMessage.mColor);
-                // if color defined in resources - process as a resource id
-                playerNameView.setTextColor(mContext.getResources().getColor(chatMessage.mColor));
+                return mContext.getResources().getColor(value);
             } catch (Resources.NotFoundException e) {
-                // if not in resources - we now that the value hold a real color
-                playerNameView.setTextColor(chatMessage.mColor);
-                // And for message leave default color (white)
-                messageView.setTextColor(Color.WHITE);
-            }
-            return item;
+                return null;
+            }
         }
     }
 }
